Map markers can only be managed in bulk. Saving a marker whose label the user already used for that map type adds a second row instead of moving the existing one. The only delete removes every marker the user has for a map type. Both calls also return an empty object, so the page never learns the id of what it saved. A save with no label or map type silently stores the text "null".

Make a label unique per user and map type, so saving it again moves that marker. Allow deleting one marker by its id. Report back what was stored or deleted. Reject saves missing a label or map type.

Right now saveMapMarkersData reads markerLabel, locationObj and mapType from the request, makes a new id with AuditIdGenerator.genRandom32Hex, and runs one INSERT into IS_MAP_MARKER_DATA, scoped by the session user name. Its own javadoc admits the result: saving the same label twice gives two rows, and the returned JSONObject is always empty. deleteMapMarkers runs a single DELETE filtered on USER_NAME and MAP_TYPE, so it can only clear all of a user's markers for one map type at once. Nothing in the class lets a user move one marker or drop one marker.

The cause is simply that the marker table is only ever appended to or wiped per type. Nothing treats the label as the identity of a marker, and nothing exposes MARKER_ID to the caller. That last point matters too. Even if a single-marker delete existed, the page would have no way to know the id, because the save returns {} and the id is generated inside the method.

There is also a quieter defect in the save path. When markerLabel or mapType is missing, getParameter returns null and escapeSql passes the null through. String concatenation then turns "'"+null+"'" into the literal 'null', so the row is stored with the text null as its label or map type. A marker with no label cannot sensibly be replaced by label, so the new behaviour needs both values present.

For replacement I am choosing delete-then-insert rather than an UPDATE or a lookup first. An UPDATE would need to know whether a row exists in order to fall back to an INSERT. The only read path in the class is access.executeNativeSQL with a parameter map, and I would rather not guess the placeholder syntax that helper expects. executeUpdateSQL is already used twice here with fully built statements, so two calls to it fit the file as it stands. The price is that a replaced marker gets a fresh MARKER_ID. The save now returns the id it stored, so the caller always holds the current one.

Both statements need the same ownership condition, USER_NAME = '…' AND MAP_TYPE='…'. I am pulling it into a small private helper, markerScope, that builds exactly the text deleteMapMarkers concatenates today, spacing included. The whole-type delete therefore produces the same SQL it does now, and the new statements cannot drift from it. The values still go through escapeSql, just as every value in these statements does.

For the required parameters I am adding requireParameter. It throws IllegalArgumentException when the value is null or blank after trimming, and otherwise returns the value untrimmed, so a label keeps exactly the text the user typed. The check runs inside the existing try, so the catch prints the trace and wraps it in a RuntimeException. That is the same way every other failure of this method already surfaces to the service layer. A caller that sends both values sees no change in that respect. locationObj stays optional, as it is today.

In deleteMapMarkers I am reading an optional markerId. If it is present and not blank, the statement gains AND MARKER_ID='…', and the row is still limited by user and map type. One user therefore cannot delete another's marker by guessing an id, and an id paired with the wrong map type deletes nothing. If markerId is absent or blank, the statement is the same whole-type delete as before. The inline comment about both conditions having to match is now only half true, so it has to describe the narrowed case as well.

Return values change, but in an additive way. The save fills markerObject with markerId, markerLabel, markerPosition (the raw locationObj string) and mapType. The delete fills in mapType, and markerId when one was used. In the program both methods are called from VoteAnalysisService as bare statements, with the returned object ignored, so the richer objects break nothing there. A controller can pass them on later. getDataList is untouched, and its many callers get exactly what they get now.

Here is an example. A user "asha" saves label "Booth 12" for mapType "booth" at position P1, then again at P2. Today that leaves two rows, both labelled Booth 12, with different ids, and both calls return {}. With the new lines, the second call first runs DELETE FROM IS_MAP_MARKER_DATA WHERE USER_NAME = 'asha' AND MAP_TYPE='booth' AND MARKER_LABEL='Booth 12'. That removes the P1 row. The call then inserts the P2 row and returns {markerId: new id, markerLabel: "Booth 12", markerPosition: P2, mapType: "booth"}. A label containing a quote, such as O'Neil, is doubled to O''Neil in both the delete and the insert, so the two statements match the same stored value.

A second example is deleting with mapType "booth" and markerId "7f3a…". Today the id is ignored and every booth marker the user has is deleted. With the new lines, the statement ends in AND MARKER_ID='7f3a…', only that row goes, and the result is {mapType: "booth", markerId: "7f3a…"}. A request with markerId set to spaces is treated as no id, which keeps the old whole-type delete.

There are a few edge cases. The delete and the insert are two separate executeUpdateSQL calls, probably each committed on its own. Two simultaneous saves of the same label could therefore both delete and then both insert, leaving a duplicate. A failure between the two calls would lose the old position. Both are no worse than today's behaviour, where duplicates are the norm, and closing them fully would need a transaction or a unique constraint on the table. A unique constraint would change the stored schema, and I am not touching that. Labels that differ only in case or in trailing spaces remain distinct markers, because the comparison is exact on the stored text. deleteMapMarkers still does not require mapType. Making it required is not part of this work, and a missing value behaves exactly as it does now.

The class header comment and the save javadoc both state the old append-only behaviour, so both need updating. The delete method gets a javadoc describing the optional id and the echoed scope. No new imports are needed: HttpServletRequest and JSONObject are already imported, and JSONObject.put comes from the map it extends.

A test should pin down several things. Two saves of the same label for the same user and map type leave one row, holding the second position. The same label under a different map type or a different user is left alone. The returned object carries the id actually inserted. A save without markerLabel or without mapType throws a RuntimeException caused by IllegalArgumentException and executes no SQL. A delete with markerId removes only that row, while a delete without it still clears the whole type. With a mocked DataAccess, the exact statement strings can be asserted, including the unchanged whole-type delete text.

@@ -4,7 +4,9 @@
  * marker methods build INSERT and DELETE statements on IS_MAP_MARKER_DATA by concatenating request
  * values passed through escapeSql. Marker rows are keyed by the user name stored in the HTTP
  * session under "ssUsername" together with a map type, so saves and deletes act only on the
- * current user's markers for that type.
+ * current user's markers for that type. Within that scope a label names one marker: saving a
+ * label again moves the marker instead of adding a second row, and a single marker can be
+ * deleted by its id.
  */
 package com.solvirel.mdm.DAO;
 
@@ -61,8 +63,11 @@
 	}
 	
 	/**
-	 * Each call inserts one new row under a fresh random hex id, so saving the same label twice
-	 * adds two rows rather than replacing one. The returned object is always empty.
+	 * Saves one marker for the current user and map type. "markerLabel" and "mapType" are required;
+	 * a missing or blank value fails the call. Any marker the user already saved under the same
+	 * label for that map type is removed first, so saving a label again moves it to the new position
+	 * under a fresh random hex id instead of adding a second row. The returned object describes the
+	 * stored marker: markerId, markerLabel, markerPosition and mapType.
 	 */
 	public JSONObject saveMapMarkersData(HttpServletRequest request) {
 		
@@ -71,17 +76,28 @@
 		try {
 			
 			String markerId = AuditIdGenerator.genRandom32Hex();
-			String markerLabel = request.getParameter("markerLabel");
+			String markerLabel = requireParameter(request, "markerLabel");
 			String locationObj = request.getParameter("locationObj");
-			String mapType = request.getParameter("mapType");
+			String mapType = requireParameter(request, "mapType");
 			
 			// getSession(false) returns null when no session exists, so this read throws and the
 			// catch below rethrows it wrapped in a RuntimeException.
 			String userName = (String) request.getSession(false).getAttribute("ssUsername");
 			
+			// A label names at most one marker per user and map type, so an earlier marker with the
+			// same label is dropped before the new position is stored.
+			String replaceQuery = "DELETE FROM IS_MAP_MARKER_DATA WHERE "+markerScope(userName, mapType)+" AND MARKER_LABEL='"+escapeSql(markerLabel)+"'";
+			
+			access.executeUpdateSQL(replaceQuery);
+			
 			String insertQuery = "INSERT INTO IS_MAP_MARKER_DATA ( MARKER_ID, MARKER_LABEL, MARKER_POSITION, MAP_TYPE, USER_NAME) VALUES  ('"+escapeSql(markerId)+"','"+escapeSql(markerLabel)+"','"+escapeSql(locationObj)+"','"+escapeSql(mapType)+"','"+escapeSql(userName)+"')";
 			
 			access.executeUpdateSQL(insertQuery);
+			
+			markerObject.put("markerId", markerId);
+			markerObject.put("markerLabel", markerLabel);
+			markerObject.put("markerPosition", locationObj);
+			markerObject.put("mapType", mapType);
 
 		}
 		catch (Exception e) {
@@ -95,6 +111,11 @@
 		
 	}
 	
+	/**
+	 * Deletes the current user's markers for "mapType", or only the one named by "markerId" when
+	 * that parameter is given and not blank. The returned object echoes the mapType and, for a
+	 * single delete, the markerId that was used.
+	 */
 	public JSONObject deleteMapMarkers(HttpServletRequest request) {
 		
 		JSONObject markerObject = new JSONObject();
@@ -102,13 +123,24 @@
 		try {
 			
 			String mapType = request.getParameter("mapType");
+			String markerId = request.getParameter("markerId");
 			String userName = (String) request.getSession(false).getAttribute("ssUsername");
 			
-			// Both conditions must match, so this removes every marker one user saved for one map
-			// type, leaving their other map types untouched.
-			String deleteQuery = "DELETE FROM IS_MAP_MARKER_DATA WHERE USER_NAME = '"+escapeSql(userName)+"' AND MAP_TYPE='"+escapeSql(mapType)+"'";
+			// Both conditions must match, so without a marker id this removes every marker one user
+			// saved for one map type, leaving their other map types untouched. A marker id narrows
+			// the delete to that single marker within the same user and map type.
+			String deleteQuery = "DELETE FROM IS_MAP_MARKER_DATA WHERE "+markerScope(userName, mapType);
+			
+			if (markerId != null && !markerId.trim().isEmpty()) {
+				
+				deleteQuery += " AND MARKER_ID='"+escapeSql(markerId.trim())+"'";
+				markerObject.put("markerId", markerId.trim());
+				
+			}
 			
 			access.executeUpdateSQL(deleteQuery);
+			
+			markerObject.put("mapType", mapType);
 
 		}
 		catch (Exception e) {
@@ -122,6 +154,28 @@
 		
 	}
 	
+	// Builds the condition that limits a statement to one user's markers for one map type
+	private static String markerScope(String userName, String mapType) {
+		
+		return "USER_NAME = '"+escapeSql(userName)+"' AND MAP_TYPE='"+escapeSql(mapType)+"'";
+		
+	}
+	
+	// Reads a request parameter that marker saving cannot do without
+	private static String requireParameter(HttpServletRequest request, String name) {
+		
+		String value = request.getParameter(name);
+		
+		if (value == null || value.trim().isEmpty()) {
+			
+			throw new IllegalArgumentException("Missing request parameter: " + name);
+			
+		}
+		
+		return value;
+		
+	}
+	
 	// Doubles single quotes so a value cannot end its SQL string literal
 	private static String escapeSql(String value) {
 
